A save request is always parsed with whichever fill request arrived most recently, not with the one that belongs to the screens being saved. If the user starts filling in one app and another fill request comes in before the first app triggers its save, the save is interpreted with the wrong request. That can mislabel or drop the values offered for saving. Saves should be parsed with the fill request of their own session whenever it is still known. The current behaviour should remain only as a fallback when no matching request is known.

Today `onFillRequest` stores the request in `mLastFillRequest` once the package checks pass. `onSaveRequest` then hands that field to `new StructureParser(mStructureWrapper, mLastFillRequest)`. The field holds only one request and is overwritten by every later fill request on the instance that gets past the package checks. The header comment already admits the dependency: it says the save path relies on a fill request having come first. It does not mention that the request may belong to a different screen or app altogether.

The framework already provides the link I need. Each `FillContext` in a `SaveRequest` carries `getRequestId()`, the id of the fill request that produced that screen. Each `FillRequest` exposes `getId()`. So the service can remember recent fill requests by id and, on save, pick the one whose id appears among the save's contexts.

One alternative is to keep only the single field and compare its id with the save's contexts, treating a mismatch as "unknown". That would still lose the correct request whenever two sessions interleave, which is exactly the case I want to fix. The other is to keep every request forever, which grows without bound on a long-lived service. I prefer a small bounded map: a `LinkedHashMap` in insertion order whose `removeEldestEntry` drops entries once the size passes a fixed limit of ten. Fill requests can be large, because they carry structures through their contexts, so a cap matters. Ten covers several overlapping sessions, and request ids are unique, so insertion order is effectively arrival order.

The lookup walks the save's contexts from the last, the current screen, back to the first, and returns the first stored match. A session that spans several screens thus prefers the request made for the screen being saved. If nothing matches, it returns `mLastFillRequest`, which is exactly today's behaviour. That covers a fresh instance and requests that have aged out of the map. Because the fallback remains, a save on a brand-new service, as the test does through `Robolectric.setupService(...).onSaveRequest(...)`, still passes null to `StructureParser` just as it does now, so nothing observable changes there.

Here is an example. A fill request with id 5 comes from app A, then one with id 6 comes from a browser page, and then app A's save arrives with a single context whose request id is 5. Today the parser receives request 6. With the lookup it receives request 5. If the save's contexts carry ids 5 and 7 and only 5 is stored, the search checks 7 first, misses, and then finds 5. If a save carries id 3 and the map holds only ids 4 through 13, the lookup falls back to whatever `mLastFillRequest` holds, as today.

Requests rejected by the package checks, from this app, with an empty package, unsigned or blocked, return before the store. They never enter the map, matching how `mLastFillRequest` treats them. The map is filled right next to the existing assignment, so the two stay consistent. Autofill callbacks arrive on the main thread, so a plain map is enough. I keep `mLastFillRequest` public and still assigned, because other code may read it. Only its comment changes, to say it is now the fallback. The file header also needs rewording, since its sentence about the latest fill request would otherwise be false.

A test should drive two fill requests with different ids through one service instance. It should then send a save whose context refers to the first id and check that parsing uses the first request's data. A second test should send a save with an unknown id and confirm the fallback to the latest request. A third should confirm that after more than ten fill requests the oldest id no longer matches.

The new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. The rest of `onSaveRequest` is untouched: the intent extras "nm" and "fu", the flags and the pending-intent path all stay as they are.

@@ -4,8 +4,9 @@
  * onSaveRequest parses the screens again and opens the Vault1_Form entry form for the values to
  * save. Both build the same chain, StructureWrapper into StructureParser and DatasetFactory into
  * AutofillResponder, and keep the results in shared fields. onSaveRequest parses with the
- * FillRequest stored by the latest onFillRequest, so it relies on a fill request having come first
- * on this instance.
+ * FillRequest whose id matches one of its fill contexts, among the last few kept by onFillRequest,
+ * and falls back to the latest one; it still relies on a fill request having come first on this
+ * instance.
  */
 package com.renbevio.tweakpasspm.oreoautofill;
 
@@ -38,7 +39,9 @@
 import com.renbevio.tweakpasspm.wrapper.SitesHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -50,10 +53,21 @@
 	public StructureWrapper mStructureWrapper = null;
 	public boolean isServiceBlocked = false;
 	/**
-	 * Kept so onSaveRequest can pass it to StructureParser. It is replaced on every fill request
-	 * that gets past the package checks.
+	 * Kept so onSaveRequest can pass it to StructureParser when no kept fill request matches the
+	 * save request. It is replaced on every fill request that gets past the package checks.
 	 */
 	public FillRequest mLastFillRequest;
+	private static final int MAX_KEPT_FILL_REQUESTS = 10;
+	/**
+	 * Recent fill requests by id, so a save request is parsed with the fill request of its own
+	 * screens rather than with whichever request came last.
+	 */
+	private final Map<Integer, FillRequest> mFillRequestsById = new LinkedHashMap<Integer, FillRequest>(16, 0.75f, false) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, FillRequest> eldest) {
+			return size() > MAX_KEPT_FILL_REQUESTS;
+		}
+	};
 	public AutofillResponder mAutofillHelper;
 	public ParsedStructure parsedStructure;
 
@@ -96,6 +110,7 @@
 					collect(Collectors.toList());
 			mStructureWrapper = new StructureWrapper(structures);
 			mLastFillRequest = request;
+			mFillRequestsById.put(request.getId(), request);
 			isServiceBlocked = (request.getFlags() & FillRequest.FLAG_MANUAL_REQUEST) != 0;
 			Log.w("pkgName", "pkgName  " + pkgName + " structures size " + structures.size());
 			DatasetFactory mDatasetFactory = new DatasetFactory(mStructureWrapper);
@@ -129,6 +144,20 @@
 
 	}
 
+	/**
+	 * Finds the fill request that produced the screens of a save request. The contexts are searched
+	 * from the current screen back, and the latest fill request is used when none of them matches.
+	 */
+	private FillRequest findFillRequest(List<FillContext> fillContexts) {
+		for (int i = fillContexts.size() - 1; i >= 0; i--) {
+			FillRequest stored = mFillRequestsById.get(fillContexts.get(i).getRequestId());
+			if (stored != null) {
+				return stored;
+			}
+		}
+		return mLastFillRequest;
+	}
+
 	@Override
 	public void onSaveRequest(SaveRequest request, SaveCallback callback) {
 		List<FillContext> fillContexts = request.getFillContexts();
@@ -142,7 +171,7 @@
 				collect(Collectors.toList());
 		mStructureWrapper = new StructureWrapper(structures);
 		DatasetFactory mDatasetFactory = new DatasetFactory(mStructureWrapper);
-		parsedStructure = new StructureParser(mStructureWrapper, mLastFillRequest).build();
+		parsedStructure = new StructureParser(mStructureWrapper, findFillRequest(fillContexts)).build();
 		mAutofillHelper = new AutofillResponder(this, parsedStructure, getPackageName(), mDatasetFactory);
 		mAutofillHelper.handleResult(parsedStructure, intent);
 		// Needed because the form is started from a service context, which has no task of its own.
